ExecutorTaskRunnable accepts any two values for an id and only finds out that they do not fit when it runs. The resulting exception surfaces on the executor's thread, with a stack trace that says nothing about the code that paired the id with the wrong values. A mismatched id and value should fail right where the runnable is created. Correctly paired runnables must keep making the same calls, at the time they are run.

The constructor takes an Int and two Any? values, so the compiler cannot tell whether the values belong to the id. The only check is the set of casts inside run(), and run() is executed later, usually on some other thread. By then the frame that chose the id and the values is gone. A bad cast there shows which type was wrong but not who supplied it, and that is the piece someone debugging it needs.

Take id 1 with a correct first value and a String where a Context is expected. Today the constructor succeeds, the object is handed to an executor, and run() throws a ClassCastException on that thread. With the casts done during construction, the same exception comes out of the constructor call, so the trace names the faulty site directly. With id 8, a Func and an Error, nothing is noticeable: construction succeeds and run() invokes call on the Func with that Error, as it does now.

The cheapest approach would be an init block that checks types and leaves run() alone, but that means a second table of eleven type pairs beside the first, and the two could drift apart. I prefer a single table. The when over id moves out of run() and returns a function with both values already cast; a small reified helper does the two casts and wraps the forwarding call. Each case then names its types once, next to the call that uses them. Doing this early is safe because id, arg1 and arg2 are all vals, so what is cast at construction is exactly what run() would have read later. They are also assigned before the property initializer runs, so the helper can read them.

The forwarding calls have to stay deferred. Only the casts may happen early; each call sits inside a lambda that run() invokes, so no callback fires while the object is being built, and running the object twice still forwards twice. Id 0 remains a pure check with an empty body, except that the check now happens up front. Every id outside 0 to 9 keeps falling through to the last case, so id 42 with 5 and a String is still accepted and forwarded. Rejecting unknown ids would be a separate decision and I leave it alone.

The limits of the casts do not change. A null still fails, because the helper's type parameters are bounded by Any. Generic arguments are still erased, so a Func of some other element type passes the check at id 8, and the existing comment there stays accurate. The unchecked cast suppression is no longer needed, since casting to a reified parameter raises no such warning. The header comment says a failed cast throws from run(), so it has to be reworded.

One consequence is noticeable to callers: a mismatched runnable that is created but never run used to be harmless and now throws. That is the point of the change, but any code that catches cast failures around execution should be checked. Tests should pin that a wrong type and a null each throw from the constructor, that building a valid id 8 runnable does not call its Func, and that each run() calls it exactly once with the given Error.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one of eleven deferred calls chosen by id. Ids 0 to 9 each pick a case and any other
- * id takes the last, and run() casts the two stored values to that case's types before forwarding
- * them. Case 0 only checks the values and calls nothing. A failed cast throws from run() on the
- * executing thread.
+ * id takes the last. The constructor casts the two values to that case's types, so a failed cast
+ * throws to the code that builds the runnable, and run() only forwards them. Case 0 only checks
+ * the values and calls nothing.
  */
 package androidx.core.location
 
@@ -30,26 +30,34 @@
 
 /** Runs one of several callbacks, selected by [id], with its two captured values. */
 class ExecutorTaskRunnable(val id: Int, val arg1: Any?, val arg2: Any?) : Runnable {
-    @Suppress("UNCHECKED_CAST")
-    override fun run() {
-        when (id) {
+    // Bound while constructing, so that mismatched values never reach an executor.
+    private val forward: () -> Unit = bindForward()
+
+    override fun run() = forward()
+
+    /** Casts both values at once and returns [call] with them filled in, without calling it. */
+    private inline fun <reified A : Any, reified B : Any> bind(crossinline call: (A, B) -> Unit): () -> Unit {
+        val first = arg1 as A
+        val second = arg2 as B
+        return { call(first, second) }
+    }
+
+    private fun bindForward(): () -> Unit {
+        return when (id) {
             // Besides being non-null, each value must be of the named type, or its cast throws.
-            0 -> {
-                // Nothing is run here; both values only have to be non-null.
-                arg1 as LocationManagerCompat.j_2
-                arg2 as Executor
-            }
-            1 -> Admob.D(arg1 as Admob, arg2 as Context)
-            2 -> ViewIndexer.b(arg1 as ViewIndexer, arg2 as TimerTask)
-            3 -> WorkQueue.a(arg1 as WorkQueue.a_2, arg2 as WorkQueue)
-            4 -> DrmSessionEventListener.EventDispatcher.b(arg1 as DrmSessionEventListener.EventDispatcher, arg2 as DrmSessionEventListener)
-            5 -> ImageDownload.a(arg1 as ImageDownload, arg2 as TaskCompletionSource<Bitmap?>)
-            6 -> `RemoteConfigKt$configUpdates$1$registration$1`.a(arg1 as ProducerScope<ConfigUpdate>, arg2 as ConfigUpdate)
-            7 -> hi.m(arg1 as AdInfo, arg2 as hi)
+            // Nothing is run for id 0; its values are only checked.
+            0 -> bind<LocationManagerCompat.j_2, Executor> { _, _ -> }
+            1 -> bind<Admob, Context> { target, context -> Admob.D(target, context) }
+            2 -> bind<ViewIndexer, TimerTask> { indexer, timerTask -> ViewIndexer.b(indexer, timerTask) }
+            3 -> bind<WorkQueue.a_2, WorkQueue> { item, queue -> WorkQueue.a(item, queue) }
+            4 -> bind<DrmSessionEventListener.EventDispatcher, DrmSessionEventListener> { dispatcher, listener -> DrmSessionEventListener.EventDispatcher.b(dispatcher, listener) }
+            5 -> bind<ImageDownload, TaskCompletionSource<Bitmap?>> { download, source -> ImageDownload.a(download, source) }
+            6 -> bind<ProducerScope<ConfigUpdate>, ConfigUpdate> { scope, update -> `RemoteConfigKt$configUpdates$1$registration$1`.a(scope, update) }
+            7 -> bind<AdInfo, hi> { info, target -> hi.m(info, target) }
             // Only the raw Func type is checked here, while the Error cast is checked in full.
-            8 -> (arg1 as Func<Error>).call(arg2 as Error)
-            9 -> `ListenerCoordinator$mainListener$1`.w(arg1 as ListenerCoordinator, arg2 as Download)
-            else -> Store.a(arg1 as Int, arg2 as String)
+            8 -> bind<Func<Error>, Error> { func, error -> func.call(error) }
+            9 -> bind<ListenerCoordinator, Download> { coordinator, download -> `ListenerCoordinator$mainListener$1`.w(coordinator, download) }
+            else -> bind<Int, String> { number, text -> Store.a(number, text) }
         }
     }
 }
